On a seller's shop screen the share and report menu items do nothing until the seller has loaded. A tap while the seller request is still running is silently lost. If that request fails, both items stay dead for the rest of the visit, because nothing ever asks for the seller again.

A tap on share or report before the seller is available should be remembered and carried out as soon as the seller arrives. If the earlier load failed, the tap should request the seller again. A remembered action should not fire after the user has left the screen.

Today `onCreate` sends a single `SellerService.get` request right after loading the products fragment. `onResponse` stores the result in `mSeller` and sets the title. `onAPIError` and `onRequestError` are empty. The field comment says this plainly: `mSeller` stays null after either kind of error. In `onOptionsItemSelected`, share and report both test `mSeller != null`. When that test fails, the branch is skipped and the item simply falls through to `super.onOptionsItemSelected`.

That causes two problems. The first is timing. Products and seller load side by side, so the menu is usable before the seller answers. A user who taps share in that window gets no feedback and no share sheet. The second is failure. After one API or request error there is no path that calls `SellerService.get` again. Share and report are dead until the activity is recreated, even if the network comes back a second later.

Hiding or disabling the two items until the seller loads would be one option. It only makes the failure case more visible, though, because the items would then stay hidden forever after an error. It would also need menu invalidation wiring that this class does not have today. I prefer to make the taps work: remember which item was tapped, and make sure a request is running. When the seller arrives, carry out the remembered action. This keeps the menu as it is and fixes both the timing case and the failure case.

To make this possible, the request has to become reusable. I am moving the `SellerService.get` call and its anonymous `DAOCallback` out of `onCreate` into a private `loadSeller` method. `onCreate` calls it at the same point as before, so the side-by-side loading and its comment stay accurate. `getSourceFragment` still returns `mProductsFragment`, and `onResponse` still stores the seller and sets the title. After that, `onResponse` runs whatever action is pending.

Two new pieces of state sit next to `mSeller`. `mSellerRequestInFlight` is set when `loadSeller` starts and cleared by each of the three callbacks. Its job is to stop repeated taps from piling up duplicate requests. `mPendingSellerAction` holds the id of the menu item waiting for the seller. It uses a `NO_PENDING_SELLER_ACTION` value of 0 to mean nothing is waiting, which is safe because generated resource ids are never 0. Storing the item id, rather than one flag for share and one for report, gives a simple rule: the latest tap wins. Tapping share and then report before the answer arrives opens only the report dialog, which matches what the user most recently asked for.

The share and report code moves into `performSellerAction(int itemId)`. The immediate path and the deferred path then run exactly the same calls: `ShareUtil.share(mSeller, ShareUtil.getBranchObject(mSeller), this)` and `new SellerReportDialogFragment().show(mSeller, getSupportFragmentManager())`. `onOptionsItemSelected` now has one branch for both ids. If `mSeller` is already there, it performs the action at once, exactly as today. Otherwise it records the item id and calls `loadSeller` only when no request is in flight. The details branch is untouched; it needs only `mSellerId`, and its comment still holds. Every item is still passed to the base class, and its result is still returned.

On failure, the shared `onSellerLoadFailed` clears the in-flight flag and drops the pending action. Dropping it matters. If I kept it, a later successful load could suddenly open a share sheet the user asked for long ago. With it dropped, a failed attempt is silent, as it is today, and the next tap starts a fresh request. I considered showing an error message, but that would need a new string resource. Retry-on-tap already turns a dead menu into a working one.

Running an action late brings a lifecycle risk. Showing a `DialogFragment` after the activity's state has been saved throws. Opening a share chooser after the user has navigated away would also be surprising. So `onStop` clears `mPendingSellerAction`, and `runPendingSellerAction` also skips the action when `isFinishing()` is true. That second guard also covers a malformed deep link, where `handleDeeplink` calls `handleMalformedDeeplink` and the activity is probably finishing while the request for the default id is still out. `runPendingSellerAction` clears the field before acting, so an action can never run twice.

Here is the first example. The seller request takes a moment, and the user taps share right after the screen opens. Under the present lines, `mSeller` is null, the share branch is skipped, and nothing happens; the user has to notice and tap again later. Under the new lines, `mPendingSellerAction` becomes `R.id.action_share`. No second request is sent, because `mSellerRequestInFlight` is true. When `onResponse` delivers the seller, the title is set and the share sheet opens.

Here is the second example. The first request ends in `onRequestError`, and the user then taps report. Today nothing happens on that tap or on any later one. With the new lines, the error cleared `mSellerRequestInFlight`, so the tap records `R.id.action_report` and calls `loadSeller`. If this second request succeeds, the report dialog shows with the loaded seller. If it fails too, the pending action is dropped and the next tap tries again.

Callers that only check that the shop link resolves to a `ProfileActivity` are unaffected: the class name, deep link patterns and interfaces stay the same. Tests should pin down the following. A share tap before the response opens sharing exactly once after the response arrives. A tap after an error triggers exactly one new `SellerService.get`. Repeated taps during one request do not send extra requests. A pending action cleared by `onStop` or by an error never runs. When the seller is already loaded, both items still act immediately.

@@ -35,10 +35,17 @@
 @ContentView(R.layout.activity_base)
 @DeepLink({"alm:///sellers/{seller_id}", "alm://shop/{seller_id}", "alm://seller/shop/{sellerName}-{seller_id}.html"})
 public class ProfileActivity extends TrackingAbstractBaseActivity implements FilterableSearchInterface {
+    private static final int NO_PENDING_SELLER_ACTION = 0;
+
     private int mSellerId;
-    // Null until SellerService answers. It stays null after an API or request error, because both
-    // of those callbacks do nothing.
+    // Null until SellerService answers. It stays null after an API or request error, until a tap
+    // on share or report asks for the seller again.
     private User mSeller;
+    // True while a SellerService request is on its way, so that repeated taps send no second one.
+    private boolean mSellerRequestInFlight;
+    // The menu item (share or report) tapped before the seller loaded; it runs once the seller
+    // arrives. The latest tap wins.
+    private int mPendingSellerAction = NO_PENDING_SELLER_ACTION;
     private ProfileProductsFragment mProductsFragment;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
         loadContainerFragment(mProductsFragment);
         // Sent right after the fragment is loaded, so products and seller load side by side; the
         // title changes only when the answer arrives.
+        loadSeller();
+    }
+
+    private void loadSeller() {
+        mSellerRequestInFlight = true;
         SellerService.get(mSellerId, new DAOCallback<User>() {
             @Override
             public Fragment getSourceFragment() {
@@ -56,18 +68,43 @@
 
             @Override
             public void onResponse(User response) {
+                mSellerRequestInFlight = false;
                 mSeller = response;
                 setActivityTitle(response.getUsername());
+                runPendingSellerAction();
             }
 
             @Override
             public void onAPIError(ApiException<User> error) {
+                onSellerLoadFailed();
             }
 
             @Override
             public void onRequestError(VolleyError error) {
+                onSellerLoadFailed();
             }
         });
+    }
+
+    private void onSellerLoadFailed() {
+        mSellerRequestInFlight = false;
+        // The waiting tap is dropped; the next tap on share or report sends a new request.
+        mPendingSellerAction = NO_PENDING_SELLER_ACTION;
+    }
+
+    private void runPendingSellerAction() {
+        int action = mPendingSellerAction;
+        mPendingSellerAction = NO_PENDING_SELLER_ACTION;
+        if (action != NO_PENDING_SELLER_ACTION && !isFinishing()) {
+            performSellerAction(action);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share sheet or report dialog must not pop up after the user has left the screen.
+        mPendingSellerAction = NO_PENDING_SELLER_ACTION;
     }
 
     protected String getScreenName() {
@@ -94,14 +131,29 @@
             // Needs only the id, so it works before the seller loads. The "{id}" in the link
             // template is paired with mSellerId by the Param named "id".
             Navigator.navigate(this, "alm:///sellers/{id}/details", new Navigator.Param("id", mSellerId));
-        } else if (item.getItemId() == R.id.action_share && mSeller != null) {
-            ShareUtil.share(mSeller, ShareUtil.getBranchObject(mSeller), this);
-        } else if (item.getItemId() == R.id.action_report && mSeller != null) {
-            new SellerReportDialogFragment().show(mSeller, getSupportFragmentManager());
+        } else if (item.getItemId() == R.id.action_share || item.getItemId() == R.id.action_report) {
+            if (mSeller != null) {
+                performSellerAction(item.getItemId());
+            } else {
+                // Remembered until the seller arrives. If an earlier load failed, it is retried
+                // here; if one is still running, that answer is awaited.
+                mPendingSellerAction = item.getItemId();
+                if (!mSellerRequestInFlight) {
+                    loadSeller();
+                }
+            }
         }
         // Every item, whether handled here or not, is also passed to the base class, and its
         // result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void performSellerAction(int itemId) {
+        if (itemId == R.id.action_share) {
+            ShareUtil.share(mSeller, ShareUtil.getBranchObject(mSeller), this);
+        } else if (itemId == R.id.action_report) {
+            new SellerReportDialogFragment().show(mSeller, getSupportFragmentManager());
+        }
     }
 
     @Override
